Menu entries of type 22 (property category), 24 (rebate orders) and 37 (information release options) carry their parameter in the mapping id and parse it as an integer. A malformed id from the server crashes the app instead of failing gracefully. A null id on type 22 also crashes, where an empty one quietly opens the default category. For type 24 it is worse: the user is asked to log in first and the crash comes afterwards. These entries should behave like an unknown type and show the "function not open" toast. A null type-22 id should fall back to the same default as an empty one.

mappingJumpByOS handles a chain of types that need their own launch arguments before it falls back to the SCREENS table. Three of those branches turn the mapping id into an int with Integer.parseInt. Type 22 checks getId().isEmpty() and uses category 3 for an empty id, and otherwise parses. Type 37 parses directly. Type 24 parses inside the onLogin callback of LoginActivity.navigateNeedLogin. The comments say plainly that a non-numeric id throws NumberFormatException, and that for type 22 the id must not be null because isEmpty is called on it.

That is a real weakness in the routing logic. These ids are menu configuration, not user input, so a bad value ends up in a click handler. Nothing in this method catches the exception, so one misconfigured menu tile crashes the app. The rest of the method already has a clear policy for things it cannot route: a null mapping or an unknown type shows TipStringUtils.functionNotOpen() as a toast. A malformed id for a numeric-id type is the same situation, an entry that cannot be honoured, and it should get the same treatment.

Type 24 needs the most care. The parse runs inside the login callback, so an unauthenticated user with a bad id is first sent through the login gate and only then hits the exception. Moving the parse ahead of navigateNeedLogin fixes both problems at once. The bad id shows the toast without any login prompt, and the callback captures an already validated final Integer instead of re-reading the id.

I want one private helper that returns the parsed value or null. Repeating a try/catch in three branches would be noisy. The helper uses Integer.valueOf inside a try that catches NumberFormatException, and it returns null for a null id. Integer.valueOf accepts and rejects exactly the strings Integer.parseInt does, so every id that works today, including signs such as "-2", parses to the same number. An empty string throws inside valueOf and comes back as null, which suits type 37 and type 24, since neither has a default. I considered trimming whitespace, but that would change which ids are valid, and the javadoc already states that exact string matching is the rule for types. I leave ids untouched.

Type 22 keeps its fallback. An empty id still gives category 3, and a null id now gives category 3 too, because a missing category and an empty one mean the same thing for this screen. Any other id goes through the helper, and a null result shows the toast rather than guessing a category. I chose not to map garbage ids to 3, because that would hide a configuration error behind a screen that looks correct.

Two examples. A type-22 mapping with id "abc" currently throws NumberFormatException from Integer.parseInt and takes the activity down. With the new lines it shows the functionNotOpen toast and returns. A type-24 mapping with id "x" currently opens the login flow and crashes once onLogin runs. With the new lines the toast appears straight away and no login is requested. A valid type-24 id "3" still goes through navigateNeedLogin and starts RebateOrderListActivity with 3. A type-37 id "5" still opens InformationReleaseSelOptionActivity with 5.

Every branch still returns after handling its type, so a malformed numeric id never falls through to the SCREENS lookup. That is correct: 22, 24 and 37 are not keys there and would reach the toast anyway, but returning keeps the control flow in line with its neighbours. The toast call is the same ToastUtils.showShortToast with TipStringUtils.functionNotOpen() that the unknown-type branch uses, so users see the same message.

Several comments become false and have to be fixed. The header comment lists when the toast appears, and it now has to include a numeric-id type whose id does not parse. The type-22 comment about NumberFormatException and the non-null requirement has to describe the toast and the null fallback. The type-37 and type-24 comments about parse failures need the same correction. The mappingJumpByOS javadoc should mention the numeric-id types too, since callers such as OsServiceItemMoreActivity and MenuItemAdapter pass server mappings straight through and now depend on this not throwing.

No caller signature changes. mappingForumJump still delegates unchanged, so the e-commerce floor menu picks up the same behaviour. mappingJumpTOWeb is untouched. Types other than 22, 24 and 37 behave exactly as before.

A test should cover, for each of 22, 24 and 37, that a non-numeric id shows the toast and starts no activity. For 24 it should also confirm that navigateNeedLogin is never called. For 22, a null id and an empty id should both launch category 3 and a numeric id should launch that number. Valid ids for 24 and 37 should pass the parsed value through unchanged.

@@ -3,7 +3,8 @@
  * of types that need their own launch arguments, and each of those returns after launching. Any
  * other type is looked up in the static SCREENS table and opened with the mapping id under the
  * extra "id". When NEED_LOGIN holds the type, that launch goes behind the login gate. A null
- * mapping, or a type found in neither place, shows the TipStringUtils.functionNotOpen() toast.
+ * mapping, a type found in neither place, or a numeric-id type (22, 24, 37) whose id does not
+ * parse as an int shows the TipStringUtils.functionNotOpen() toast.
  * mappingForumJump delegates unchanged, and mappingJumpTOWeb opens WebViewActivity.
  */
 package com.zenlatix.hejintongcheng.activity.item.home;
@@ -127,7 +128,9 @@
 
     /**
      * Types are matched with String.equals on getType(), so "10" matches but "010" or " 10" does
-     * not. The title argument is forwarded only for types 27 and 28.
+     * not. The title argument is forwarded only for types 27 and 28. Types 22, 24 and 37 read an
+     * int from the id; an id that does not parse shows the function-not-open toast instead of
+     * throwing.
      */
     public static void mappingJumpByOS(final Context context, String title, final AppMappingEntity mapping) {
         if (mapping != null && "10".equals(mapping.getType())) {        //活动商品
@@ -156,17 +159,26 @@
             return;
         }
         if (mapping != null && "22".equals(mapping.getType())) {        //房产: id 为类别, 3 二手房(默认), 2 出租, 6 商铺出租, 8 店铺转让, 9 生意转让
-            // An empty id falls back to category 3. Otherwise the id must parse as an int, so "2"
-            // opens category 2, while a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException. getId() must not be null here, because isEmpty is called on
-            // it.
-            InformationHouseMainActivity.launchActivity(context, mapping.getId().isEmpty() ? 3 : Integer.parseInt(mapping.getId()));
+            // A null or empty id falls back to category 3. Otherwise the id must parse as an int,
+            // so "2" opens category 2, while a non-numeric id shows the function-not-open toast.
+            final String houseId = mapping.getId();
+            final Integer category = houseId == null || houseId.isEmpty() ? Integer.valueOf(3) : parseIntId(houseId);
+            if (category == null) {
+                ToastUtils.showShortToast(context, TipStringUtils.functionNotOpen());
+            } else {
+                InformationHouseMainActivity.launchActivity(context, category);
+            }
             return;
         }
         if (mapping != null && "37".equals(mapping.getType())) {        //信息类别 id 的发布方式
-            // The id must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException.
-            InformationReleaseSelOptionActivity.launcher(context, Integer.parseInt(mapping.getId()));
+            // The id must be a decimal integer string; anything else shows the function-not-open
+            // toast.
+            final Integer infoType = parseIntId(mapping.getId());
+            if (infoType == null) {
+                ToastUtils.showShortToast(context, TipStringUtils.functionNotOpen());
+            } else {
+                InformationReleaseSelOptionActivity.launcher(context, infoType);
+            }
             return;
         }
         if (mapping != null && "23".equals(mapping.getType())) {        //抽奖活动的参与记录
@@ -174,12 +186,17 @@
             return;
         }
         if (mapping != null && "24".equals(mapping.getType())) {        //平台 id 的返利订单
+            // The id is parsed before the login gate, so a non-numeric id shows the
+            // function-not-open toast without asking the user to log in.
+            final Integer platform = parseIntId(mapping.getId());
+            if (platform == null) {
+                ToastUtils.showShortToast(context, TipStringUtils.functionNotOpen());
+                return;
+            }
             LoginActivity.navigateNeedLogin(context, new LoginCallBack() {
                 @Override
                 public void onLogin(LoginBean loginBean) {
-                    // The id is parsed inside the callback, so a non-numeric id fails only after
-                    // login completes.
-                    RebateOrderListActivity.start(context, Integer.parseInt(mapping.getId()));
+                    RebateOrderListActivity.start(context, platform);
                 }
             });
             return;
@@ -225,6 +242,21 @@
         }
     }
 
+    /**
+     * Parses a mapping id that must be a decimal int, with the same rules as Integer.parseInt.
+     * Returns null when the id is null, empty or not a number, so the caller can show the toast.
+     */
+    private static Integer parseIntId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 论坛、电商楼层的菜单: 同 mappingJumpByOS */
     public static void mappingForumJump(Context context, String name, AppMappingEntity mapping) {
         // Forum and e-commerce floor menus share this routing, so a type added to mappingJumpByOS
